Saving the object table writes straight over map.dat, truncating it before the first byte is written. A save that fails or is interrupted part way therefore destroys the previous table and leaves a short file behind. Reloading such a file either dies with a bare end-of-file error after half filling the table, or quietly accepts a file whose length does not match its count.

A save should replace map.dat only once the new contents are complete and on disk. A reload should reject, with a clear message naming the file, any map.dat whose size does not fit its entry count. This includes files with trailing bytes. The file format itself must stay as it is.

Today save opens a FileOutputStream on mapFile directly. That constructor truncates the file at once, so from the moment save starts until out.close() returns, the only copy of the table on disk is incomplete. Any IOException in between leaves a truncated map.dat, and so does the process dying mid-loop. That could be a full disk, a closed handle, or anything else. The old table that was there before is gone as well, so there is nothing to fall back to.

init then trusts whatever it finds. It reads an int n and loops n times, calling createEntry and the two setters for each record. It never compares n with the size of the file.

Take a table of three entries whose save was cut off at 40 bytes. init reads the count 3, then the first record from bytes 4 to 28. The second id comes from 28 to 36, and only 4 of its offset's 8 bytes, from 36 to 40, are there. The read of its offset then hits end of file. By then indexes 0 and 1 have been handed out, index 1 has neither an offset nor a size, and the caller gets an EOFException that says nothing about which file or why.

The opposite case is just as silent. A file with a count of 1 but 52 bytes, one record too many, is read as a single entry, and the extra 24 bytes are ignored.

The format gives me everything I need to check this without changing it. map.dat is a 4-byte count followed by count records of three longs, 24 bytes each. So a well-formed file is exactly 4 + n × 24 bytes long, and mapFile.length() tells me what is actually there.

I want to name those two sizes once, as HEADER_BYTES and RECORD_BYTES constants next to the fields, so the check reads as the format description rather than magic numbers. A small checkLength helper compares the length with the expected size. It computes the product in long so a large n cannot overflow, and it throws an IOException naming mapFile, the byte count found and the byte count the count requires. A negative count gets its own message, because an "expected" size computed from it would be meaningless.

I take the length before opening the stream. For a missing file, File.length() simply returns 0, and the FileInputStream constructor then throws FileNotFoundException exactly as it does today. So that case keeps its present exception. The check that the file is at least HEADER_BYTES long sits inside the try, after opening, for the same reason. A file of 0 to 3 bytes now gets an explanatory IOException instead of the EOFException from readInt. That is part of what the task asks for.

With the two examples above, the 40-byte file with count 3 expects 76 bytes and is rejected before any index is handed out. The 52-byte file with count 1 expects 28 and is rejected too. A correct file of three entries is 76 bytes, passes, and is read exactly as before: same order, same indexes, and repeated ids still keep their first index and take their last offset and size.

For save, the usual remedy is to write somewhere else and swap the file in only when it is finished. The temporary file goes next to map.dat, as mapFile's path plus a ".tmp" suffix, so the final move stays on the same file system.

Before closing, I flush the DataOutputStream and call getFD().sync() on the underlying FileOutputStream. That way the bytes are on disk before the rename can become visible. Otherwise a crash right after the move could still expose a short file under the real name.

Then Files.move replaces mapFile with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is still far better than writing over the target in place.

I choose Files.move over File.renameTo because renameTo gives only a boolean and, on some platforms, refuses to replace an existing file. That would make save fail every time after the first. The move lives in a small static replace helper so the fallback stays out of save's main path.

The error handling in save needs some care. The inner try/finally closes the stream whether or not writing succeeded, just as the current code closes it. The outer try/finally deletes the temporary file whenever the move did not complete, tracked with a done flag.

So a failed save leaves the previous map.dat untouched and no stray temp file, as long as the delete itself succeeds. A stale ".tmp" left by a killed process is harmless. init never looks at it, and the next save simply overwrites it.

One more thing falls out of knowing n up front. init currently grows the arrays by repeated doubling through findIndex. For a large table that means a run of copies of three arrays each. Since n is now validated against the file length, it is safe to size the arrays once.

I pull the growth out of findIndex into an ensureCapacity(int) helper. It does nothing when the arrays already hold the requested number of slots. Otherwise it grows to the larger of the requested size and double the current length.

findIndex calls it with count + 1, which keeps its behaviour exactly. With 16 slots and count at 16, the 17th id asks for 17, and the larger of 17 and 32 is 32, so the existing comment about growing to 32 stays true. If doubling ever overflows int, Math.max picks the requested size rather than a negative length.

init calls ensureCapacity(n) after the check. If the file repeats ids, this may reserve a few more slots than get used, which is harmless.

Nothing that callers use changes shape. init(true) and a null mapFile still return at once. save with a null mapFile still does nothing. findIndex, resolveIndex, createEntry, getEntry and size behave as before, and the bytes written to map.dat are identical.

The differences a caller can notice are these. init now throws an IOException for a map.dat whose length does not match its count, including files with trailing bytes that used to load. A save that fails no longer leaves a damaged map.dat behind. I also update the class comment and init's comment so they describe the temporary file and the length check.

Tests should cover several cases. A round trip of a few entries, including one past the capacity, should give back the same indexes, offsets and sizes. A file truncated mid-record should be rejected with no index handed out. A file with one extra record should be rejected. A count that is negative should be rejected. A file of two bytes should be rejected. A missing map.dat should still give FileNotFoundException. After a successful save, no ".tmp" file should remain. Loading more entries than the initial array length should give correct indexes after the single up-front growth.

@@ -18,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -26,9 +29,25 @@
  * after the dominator pass). Indexes are given out in the order ids are first seen; ids that no
  * record defines may take indexes beyond the capacity.
  * <p>
- * map.dat: int count, then count × [long id, long offset, long size].
+ * map.dat: int count, then count × [long id, long offset, long size]. save writes the table to a
+ * temporary file beside map.dat and moves it over map.dat only once it is complete and synced, so
+ * a save that fails part way leaves the previous map.dat in place. init refuses a map.dat whose
+ * length does not match its count.
  */
 public class ObjectTable {
+    /**
+     * Bytes of the int count that opens map.dat.
+     */
+    private static final int HEADER_BYTES = 4;
+    /**
+     * Bytes of one [long id, long offset, long size] record in map.dat.
+     */
+    private static final int RECORD_BYTES = 24;
+    /**
+     * Appended to the path of map.dat to name the file save writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final int capacity;
     private final File mapFile;
     /**
@@ -53,15 +72,24 @@
     }
 
     /**
-     * A fresh table starts empty; otherwise map.dat is read back.
+     * A fresh table starts empty; otherwise map.dat is read back, and it must be exactly as long as
+     * its count says.
      */
     public void init(boolean fresh) throws IOException {
         if (fresh || mapFile == null) {
             return;
         }
+        // Taken before opening; a missing map.dat still fails with FileNotFoundException below.
+        long length = mapFile.length();
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(mapFile)));
         try {
+            if (length < HEADER_BYTES) {
+                throw new IOException(mapFile + " is " + length + " bytes long, too short to hold its count");
+            }
             int n = in.readInt();
+            checkLength(n, length);
+            // Grows the arrays once to hold every entry instead of doubling repeatedly on the way.
+            ensureCapacity(n);
             for (int i = 0; i < n; i++) {
                 // createEntry hands out indexes in file order, and save writes in index order, so
                 // each id gets back the index it had. An id repeated in the file keeps one index
@@ -79,17 +107,59 @@
         if (mapFile == null) {
             return;
         }
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mapFile)));
+        File temp = new File(mapFile.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        FileOutputStream file = new FileOutputStream(temp);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
         try {
-            // Writes every index given out, including ids beyond the capacity.
-            out.writeInt(count);
-            for (int i = 0; i < count; i++) {
-                out.writeLong(ids[i]);
-                out.writeLong(offsets[i]);
-                out.writeLong(sizes[i]);
-            }
+            try {
+                // Writes every index given out, including ids beyond the capacity.
+                out.writeInt(count);
+                for (int i = 0; i < count; i++) {
+                    out.writeLong(ids[i]);
+                    out.writeLong(offsets[i]);
+                    out.writeLong(sizes[i]);
+                }
+                out.flush();
+                // The bytes reach the disk before the move, so map.dat is never shorter than its count.
+                file.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(temp, mapFile);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                // The previous map.dat is still intact; only the unfinished copy goes.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Fails unless map.dat is exactly the count plus n records long.
+     */
+    private void checkLength(int n, long length) throws IOException {
+        if (n < 0) {
+            throw new IOException(mapFile + " has a negative count of " + n + " entries");
+        }
+        long expected = HEADER_BYTES + (long) n * RECORD_BYTES;
+        if (length != expected) {
+            throw new IOException(mapFile + " is " + length + " bytes long, but its count of " + n
+                    + " entries needs " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves a finished file over the target, atomically where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still a whole-file replacement, which is better than writing over map.dat in place.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -124,18 +194,28 @@
             return HeapSnapshot.NONE;
         }
         // Doubling: with 16 slots, the 17th new id grows all three arrays to 32.
-        if (count == ids.length) {
-            int length = count * 2;
-            ids = Arrays.copyOf(ids, length);
-            offsets = Arrays.copyOf(offsets, length);
-            sizes = Arrays.copyOf(sizes, length);
-        }
+        ensureCapacity(count + 1);
         ids[count] = id;
         // The pre-increment stores index + 1, so the first id gets index 0 and is stored as 1.
         indexOf.put(id, ++count);
         return count - 1;
     }
 
+    /**
+     * Grows all three arrays to at least the given number of slots: to that number or to twice the
+     * current length, whichever is larger. Does nothing if they are long enough already.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= ids.length) {
+            return;
+        }
+        // If doubling overflows int, the larger of the two is simply the number needed.
+        int length = Math.max(needed, ids.length * 2);
+        ids = Arrays.copyOf(ids, length);
+        offsets = Arrays.copyOf(offsets, length);
+        sizes = Arrays.copyOf(sizes, length);
+    }
+
     public Entry createEntry(long id) {
         return new Entry(findIndex(id, false));
     }
